The wish group test for the legacy ApiService only ever sees one reply: the local server sends the same JSON with a single group, "Bags", to every request. That says nothing about several groups arriving in order, about a shopper who has no groups, or about a second call on the same service with a different request map and a different reply. Let each test decide what the server answers, and cover those three situations. The existing check, with its reply, posted body and certification header, must keep holding exactly as it does today.

The handler in startServer builds its answer inside the lambda, as a literal holding one group with id 7 named "Bags" under "d". The comment above it says that every request gets this, whatever its path or body. The only test then expects listOf("Bags") from the model and one recorded request. So the reply is part of the server setup, and no test can ask a question that needs a different one.

That matters because a one-element list is a weak witness. If the service or the model kept only the first group, or sorted or reversed the list, the result for "Bags" would be identical. An empty list is not exercised at all, and neither is a second call on one service instance, where a remembered reply or a reused request map could go wrong.

The smallest thing that opens this up is to move the JSON text out of the handler into a property of the test class, here called answer, with today's text as its initial value. The handler turns it into bytes when a request arrives. A test that does not touch the property gets the same JSON as now, and a test that assigns it before calling the service gets its own. JUnit creates a new instance of the class for each test method, so an assignment in one test cannot leak into the next.

I considered choosing the reply by path or by body inside the handler. That would put expectations about the request into the server, and a wrong path would then show up as an odd reply instead of a clear failure on the recorded line. A queue of replies is another option, but the calls here are blocking, so a test can simply assign a new answer between two of them. One property is enough, and each test reads from top to bottom.

There is a threading point. The property is written on the test thread and read on the server's handler thread, so I mark it @Volatile to make that hand-over explicit. The requests list already has a comment saying it is filled on the handler thread and read only after blockingGet has returned, and the new tests respect that, since they also read it only after their blocking calls.

The length header needs care too. The handler announces the exact byte length before writing the body, so both must come from the same array. I convert the property once per request into a local called bytes and use that for the size as well as for the write. Reading the property twice could in principle announce one length and send another.

The other obstacle is that the setup of the service sits inside the only test. Copying it into three more tests would bury what each one is about, so that body becomes a helper, createService, which still points DebugPreferences at the current server and returns the ApiService built with the same arguments. The address has to be set on every use, because each test starts its own server and the port can differ. DebugPreferences.getInstance may well hand back a shared object, and setting the address each time should cover that case as well.

The request itself moves into a second helper, requestWishGroups, which takes the service and the value for all_group_yn. It contains the same cast to Single<WishGroupByItemResponse> and the same blockingGet as before, and the unchecked-cast suppression moves with it. It returns the whole response rather than a list of names, so the existing assertion on response.data stays as it is written, and the other assertions of that test stay as well.

For the order case I send three groups: Shoes with id 9, Bags with id 7 and Coats with id 8. Under the present lines no test can send this reply, because the handler always answers with Bags alone. With the new lines the expected names are Shoes, Bags, Coats. That sequence is sorted neither by name nor by id, in either direction, so both a sort and a reversal would fail the assertion, and so would keeping only the first group.

For the empty case the server sends {"d":[]}, and the mapped names must equal an empty list. The assertion goes through response.data!!, so it also distinguishes an empty list from a missing one: if data came back as null, the test would fail instead of passing quietly. I also check that exactly one request was recorded, so that an empty reply does not lead to a silent second attempt.

The repeated case uses one service for two calls. The first posts "Y" and receives the default reply, so it yields Bags. Then the answer becomes a single group named Coats, and the second call posts "N". It must yield Coats, and the first response must still yield Bags. Two requests must be recorded, the first starting with POST /api/GetWishGroupByItems {"all_group_yn":"Y"} and the second with the same text but "N" as the value. Both must end with key=9.9.9, which shows that the certification header is sent on every call and not just on the first.

I leave failure statuses out. The handler keeps sending 200, because what the legacy service does with an error reply still has to be checked in the service before a test can state it; it might pass the error through the Single or translate it first. Guessing that here would produce a test that documents my assumption and not the behaviour. The comment at the top of the file speaks of the fixed reply, which stops being true, so it has to describe the chosen reply and the situations covered.

@@ -3,7 +3,8 @@
  * recorded as one line: method, path, body and certification header. The test points
  * DebugPreferences' test API at that server and builds the service with no base URL on the
  * Retrofit builder. It then checks that the wish group request is a POST to
- * /api/GetWishGroupByItems and that the fixed reply is parsed into the model.
+ * /api/GetWishGroupByItems and that the reply, which each test can choose, is parsed into the
+ * model: one group, several groups in order, no groups, and another reply on a second call.
  */
 package net.sytador.common.data.remote.service
 
@@ -66,6 +67,12 @@
      * Filled on the server's handler thread and read only after blockingGet has returned.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * The JSON body the server sends: one group with id 7 named "Bags" under "d", unless a test
+     * sets another. Set on the test thread and read on the server's handler thread.
+     */
+    @Volatile
+    private var answer = """{"d":[{"group_id":7,"group_name":"Bags"}]}"""
 
     @Before
     fun startServer() {
@@ -76,13 +83,12 @@
             val body = exchange.requestBody.bufferedReader().readText()
             requests += exchange.requestMethod + " " + exchange.requestURI.path + " " + body +
                 " key=" + exchange.requestHeaders.getFirst("SytadorCertificationKey")
-            // Every request gets the same answer, whatever its path or body: one group with id 7
-            // named "Bags" under "d".
-            val answer = """{"d":[{"group_id":7,"group_name":"Bags"}]}""".toByteArray()
+            // Every request gets the current answer, whatever its path or body.
+            val bytes = answer.toByteArray()
             // The exact byte length is sent before the body is written, and closing the body ends
             // the exchange.
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
     }
@@ -90,8 +96,11 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun wishGroupsArePostedToTheTestApiServerAndReadIntoTheModel() {
+    /**
+     * Points the debug test API at this test's server, whose port can differ from test to test,
+     * and builds the service.
+     */
+    private fun createService(): ApiService {
         val app = RuntimeEnvironment.getApplication()
         DebugPreferences.getInstance(app).setCurrentTestApi("http://localhost:${server.address.port}/api")
         // A LogPrinter made from a dynamic proxy whose calls all return null, so the service can
@@ -102,11 +111,18 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         // The Retrofit builder has no base URL, yet the request reaches the local server under
         // /api, so the address comes from the debug test API set above.
-        val service = ApiService(retrofit, PreferenceWatcher(app.getSharedPreferences("watched", 0)), CompositeDisposable(),
+        return ApiService(retrofit, PreferenceWatcher(app.getSharedPreferences("watched", 0)), CompositeDisposable(),
             PMNoticeHandler(app), Gson(), logs, app)
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val response = (service.getWishGroupByItems(linkedMapOf("all_group_yn" to "Y")) as Single<WishGroupByItemResponse>).blockingGet()
+    /** Posts a wish group request with the given all_group_yn value and waits for the parsed reply. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestWishGroups(service: ApiService, allGroupYn: String) =
+        (service.getWishGroupByItems(linkedMapOf("all_group_yn" to allGroupYn)) as Single<WishGroupByItemResponse>).blockingGet()
+
+    @Test
+    fun wishGroupsArePostedToTheTestApiServerAndReadIntoTheModel() {
+        val response = requestWishGroups(createService(), "Y")
 
         assertEquals(listOf("Bags"), response.data!!.map { it.groupName })
         assertEquals(1, requests.size)
@@ -115,4 +131,41 @@
         assertTrue(requests[0], requests[0].startsWith("POST /api/GetWishGroupByItems {\"all_group_yn\":\"Y\"}"))
         assertTrue(requests[0], requests[0].endsWith("key=9.9.9"))
     }
+
+    @Test
+    fun severalWishGroupsKeepTheOrderOfTheReply() {
+        // Sorted neither by id nor by name, so that any reordering on the way shows.
+        answer = """{"d":[{"group_id":9,"group_name":"Shoes"},{"group_id":7,"group_name":"Bags"},{"group_id":8,"group_name":"Coats"}]}"""
+
+        val response = requestWishGroups(createService(), "Y")
+
+        assertEquals(listOf("Shoes", "Bags", "Coats"), response.data!!.map { it.groupName })
+    }
+
+    @Test
+    fun aReplyWithoutWishGroupsIsReadAsAnEmptyList() {
+        answer = """{"d":[]}"""
+
+        val response = requestWishGroups(createService(), "Y")
+
+        assertEquals(emptyList<String>(), response.data!!.map { it.groupName })
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun eachCallPostsItsOwnMapAndReadsItsOwnReply() {
+        val service = createService()
+
+        val first = requestWishGroups(service, "Y")
+        answer = """{"d":[{"group_id":8,"group_name":"Coats"}]}"""
+        val second = requestWishGroups(service, "N")
+
+        assertEquals(listOf("Bags"), first.data!!.map { it.groupName })
+        assertEquals(listOf("Coats"), second.data!!.map { it.groupName })
+        assertEquals(2, requests.size)
+        listOf("Y", "N").forEachIndexed { i, value ->
+            assertTrue(requests[i], requests[i].startsWith("POST /api/GetWishGroupByItems {\"all_group_yn\":\"$value\"}"))
+            assertTrue(requests[i], requests[i].endsWith("key=9.9.9"))
+        }
+    }
 }
